Picking one wallpaper group out of the catalogue is awkward and fails unhelpfully today. A caller has to fetch the whole list and index into it by position. A wrong position ends in a bare out-of-bounds error that says nothing about what the catalogue holds. There is also no way to ask for a group by its title at all.

I want a supported way to fetch a single group, either by position or by title. When nothing matches, it should fail with a message that states what was asked for, the valid range and the titles on offer, so the mistake is obvious at once.

Today the only entry point for the catalogue is getData. It builds five BzModel entries in a fixed order and hands back the whole ArrayList. Any screen that wants one group does `getData().get(i)` itself, or walks the list comparing `title` strings. That is how the tests pair `groups.get(0).imgs` with `imgs1()`. The class offers nothing between "all five groups" and "raw index".

The weakness shows when the index or title is wrong. `getData().get(5)` throws IndexOutOfBoundsException from ArrayList. On recent JDKs its message reads only "Index 5 out of bounds for length 5". It does not say that this is the wallpaper catalogue or which titles exist. A title search that finds nothing has no error path at all: each caller has to invent its own, or ends up holding a null that fails later somewhere unrelated. Error handling for "which group did you mean" belongs next to the data that defines the groups, not scattered across callers.

I am adding two static lookups, both named getGroup. One takes an int position. It checks `index < 0 || index >= groups.size()` and throws IndexOutOfBoundsException. The message names the requested index, the valid range `0` to `groups.size() - 1`, and the titles in catalogue order. The other takes a title. It scans the freshly built list with `group.title.equals(title)` and returns the first match. If nothing matches, it throws IllegalArgumentException quoting the requested title and listing the known ones. Both messages need that title list, so a small private helper, titlesOf, collects the titles into an ArrayList and returns its `toString()`. For this catalogue that gives "[钢铁侠, 蜘蛛侠, 超人+雷神, X战警, 美国队长]".

I keep IndexOutOfBoundsException for the positional case because it is the exception callers already get from `get(i)`. Anyone catching it keeps working; only the message improves. For the title case, a missing match is a bad argument rather than a bad position, so IllegalArgumentException fits better. I considered returning null for an unknown title, but that just moves the failure somewhere harder to trace. I considered validating the hard-coded addresses inside getData, but those literals are fixed and correct, and nothing at runtime can make them wrong. The failures that really happen are in how callers pick a group.

Both lookups call getData, so each call builds a fresh catalogue, in line with the file header's promise that nothing is cached. The returned group is therefore independent, and editing it does not affect later calls. The title passed in may be null. `group.title.equals(null)` is simply false for every entry, so the lookup ends in the IllegalArgumentException with `"null"` quoted, not a NullPointerException. `group.title` itself cannot be null here, because every entry comes straight from getData with a literal title. Matching is exact, so "钢铁" does not find "钢铁侠"; a partial match would be ambiguous across titles.

Two examples. `getGroup(4)` returns the 美国队长 group, whose `imgs` equals `imgs5()`. `getGroup(5)` fails with "No wallpaper group at index 5; valid indexes are 0 to 4, titles [钢铁侠, 蜘蛛侠, 超人+雷神, X战警, 美国队长]". By contrast, `getData().get(5)` gives only the length. `getGroup("X战警")` returns the group whose `imgs` equals `imgs4()`. `getGroup("雷神")` throws IllegalArgumentException: "No wallpaper group titled \"雷神\"; known titles are [钢铁侠, 蜘蛛侠, 超人+雷神, X战警, 美国队长]".

Nothing existing changes. getData, the imgsN methods and the constructor keep their signatures, order and results, so the existing assertions on `groups.get(0).imgs` and `groups.get(4).imgs` still hold. The file header comment should mention the new lookups and their failure messages, so the description of the class stays complete.

Tests should pin down several things. `getGroup(0).imgs` equals `imgs1()`, and `getGroup("超人+雷神").imgs` equals `imgs3()`. Index -1 and index 5 both throw IndexOutOfBoundsException, with a message that contains the index and "X战警". An unknown title and a null title both throw IllegalArgumentException, with a message listing all five titles. Two consecutive `getGroup(0)` calls return distinct list instances.

@@ -3,7 +3,8 @@
  * pairs five fixed titles with the lists from imgs1 to imgs5. Each of those methods builds a new
  * ArrayList of hard-coded https image addresses every time it is called. Nothing is cached, so
  * every getData call allocates a new catalogue. A caller that edits one result does not change
- * what later calls return.
+ * what later calls return. getGroup picks a single group by position or by title; when nothing
+ * matches it fails with a message that names the request and lists the titles on offer.
  */
 package tai.mengzhu.circle.entity;
 
@@ -46,6 +47,37 @@
         list.add(new BzModel("美国队长", imgs5()));
         // Five entries holding 13 + 11 + 10 + 11 + 12 = 57 addresses in total.
         return list;
+    }
+
+    /**
+     * Returns the group at the given catalogue position, built fresh like getData.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the catalogue; the message
+     *                                   names the valid range and the titles on offer
+     */
+    public static BzModel getGroup(int index) {
+        List<BzModel> groups = getData();
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("No wallpaper group at index " + index
+                    + "; valid indexes are 0 to " + (groups.size() - 1) + ", titles " + titlesOf(groups));
+        }
+        return groups.get(index);
+    }
+
+    /**
+     * Returns the first group whose title equals the given one exactly, built fresh like getData.
+     *
+     * @throws IllegalArgumentException if no group has that title; the message lists the known titles
+     */
+    public static BzModel getGroup(String title) {
+        List<BzModel> groups = getData();
+        for (BzModel group : groups) {
+            if (group.title.equals(title)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("No wallpaper group titled \"" + title
+                + "\"; known titles are " + titlesOf(groups));
     }
 
     /**
@@ -153,4 +185,15 @@
         // Returns twelve entries in insertion order.
         return list;
     }
+
+    /**
+     * Lists the titles of the given groups in catalogue order, for use in error messages.
+     */
+    private static String titlesOf(List<BzModel> groups) {
+        List<String> titles = new ArrayList<>();
+        for (BzModel group : groups) {
+            titles.add(group.title);
+        }
+        return titles.toString();
+    }
 }
